Leaderboard rows below tenth place show no rank: the badge disappears and nothing takes its place, so users further down cannot tell where they stand. Those rows should show their rank number. The top ten should keep their badges, with no number on them, even after scrolling.

The rank marker of a row is drawn only through the background of `numberView`. Positions 7, 8 and 9 get `badge_eight`, `badge_nine` and `badge_ten`, while the `else` branch calls `setBackgroundResource(0)` and does nothing more. None of these branches sets any text, so a row past the tenth loses its badge and gets nothing in return. The class comment says each row uses its position as rank, yet from position 10 onwards that rank never reaches the screen.

`numberView` is already the view that carries the rank, and it accepts text, so I write the number there in the `else` branch. I considered a separate comparison of `position` against ten after the `when`, but that would state the badge limit a second time, and the two could drift apart if a badge were ever added. Keeping the number inside `else` means that exactly the rows without a badge get one.

Recycling is the main trap. A holder that showed "14" can be bound again to position 2, and the number would then sit on top of the third badge. I therefore empty the text before the `when`, so only the `else` branch leaves a number behind. The rank is `position + 1`, because positions count from zero. `LeaderBoardActivity` passes new data through `updateItems`, which rebinds every row, so the numbers follow a replaced list. The class comment also has to mention the number. It still has to be checked that the row layout gives this view enough width and a readable text colour for two or three digits.

At position 10 the present code clears the background and sets no text; with the change the same row shows "11". At position 9 the row gets `badge_ten` both before and after, and its text is now explicitly empty. A test should pin down that boundary, and should also bind one holder to position 13 and then to position 2, expecting "14" first and then an empty text with the third badge.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of LeaderBoardModel entries and opens the tapped user's profile. Each row
- * uses its position as rank: the first ten rows get a badge background, and the figure shown is
+ * uses its position as rank: the first ten rows get a badge background, later rows show the rank
+ * number as text instead, and the time figure shown in every row is
  * totalMinutes divided by 60. items must be non-null before the list asks for its count, because
  * getItemCount and onBindViewHolder both dereference it with !!. updateItems replaces the whole
  * list and rebinds every row. onItemClick forwards to openProfile, which starts the profile screen
@@ -51,7 +52,12 @@
 
         }
 
-        // Only positions 0 to 9 set a badge; later rows clear the background.
+        // A recycled holder may still carry the number of a later row, so the text is emptied here
+        // and only the else branch below fills it in again.
+        holder.numberView.text = ""
+
+        // Only positions 0 to 9 set a badge; later rows clear the background and show the rank
+        // number.
         when (position) {
             // Recycled holders keep the background they last had, which is why every branch sets
             // one, including the else branch.
@@ -65,7 +71,11 @@
             7 -> holder.numberView.setBackgroundResource(R.drawable.badge_eight)
             8 -> holder.numberView.setBackgroundResource(R.drawable.badge_nine)
             9 -> holder.numberView.setBackgroundResource(R.drawable.badge_ten)
-            else -> holder.numberView.setBackgroundResource(0)
+            else -> {
+                holder.numberView.setBackgroundResource(0)
+                // Positions count from zero and ranks from one, so position 10 shows "11".
+                holder.numberView.text = (position + 1).toString()
+            }
         }
 
         // TextUtils.isEmpty treats null and "" alike, so both show the placeholder, which also
